An n-ary operator such as addition or multiplication gives different answers depending on how it is evaluated. Evaluating through the stack combines a,b,c as a op (b op c), while the array entry point that the real-number evaluator and the null wrapper use combines them as (a op b) op c. The code assumes associativity makes these equal, but floating point arithmetic is not associative, so the same expression can yield different values in different evaluators. Every entry point should combine the parameters in the same left-to-right order, and the documentation should say so.

The class has two ways to combine its parameters. The array method `eval(Object[])` starts with `param[0]` and folds to the left: for a,b,c it computes eval(eval(a,b),c). The stack method `run` pops the top of the stack first, which is the last argument. It then pops each earlier argument and puts it on the left: result = eval(param1, result). For a,b,c that gives eval(a,eval(b,c)). The comment in `run` says this explicitly and justifies it with "associativity makes it equal the array fold".

That justification is the weak point. The class javadoc calls the operator associative, but the subclasses are Add and Multiply. If they work on doubles, as they probably do, their results are only associative in exact arithmetic. Floating point rounding makes grouping matter. The real-number evaluator calls `eval(Object[])` and the two-argument `eval`, and the null wrapper delegates to `eval(objects)`. The ordinary stack-based evaluation goes through `run`. So one expression can be grouped two different ways depending on which evaluator handles it.

A concrete case is 1e16 + -1e16 + 1. The array fold computes (1e16 + -1e16) + 1, which is 0 + 1 = 1. Today `run` computes 1e16 + (-1e16 + 1). Doubles near 1e16 are spaced 2 apart, so -1e16 + 1 rounds back to -1e16, and the sum is 0. The two paths report 1 and 0 for the same input. Any left-associative reading of the expression text expects 1, the array answer. Once `run` folds from the left it also yields 1.

One possible fix is to keep popping one argument at a time and reorder the calls. A left fold needs the first argument first, though, and on the stack it sits deepest. The stack has to be unloaded before any combining can start. The simplest correct route is to pop the `curNumberOfParameters` values into an array, filling it from the end backwards so index 0 holds the first argument. Then `run` hands that array to `eval(Object[])`. The two entry points then share one fold instead of keeping two loops that must be kept in step by hand, so they cannot drift apart again. Changing `eval(Object[])` to a right fold to match `run` is the wrong choice. It would change what the real evaluator returns today, and it would keep the grouping that disagrees with how the expression reads.

`eval(Object[])` is final, as is `run`. A subclass therefore cannot change the fold behind `run`'s back. The only thing a subclass supplies is the pairwise `eval(Object, Object)`, and that is still what gets called for every step. Operand order is kept: the left operand is always the earlier argument, or the result so far, and the right operand is always the next argument. Anything that cares about operand order, such as string concatenation if Add supports it, still sees the arguments in source order.

There are some edge cases. With two parameters both orders already agree, because the only call is eval(a,b) either way. Nothing changes for the common binary case. A single parameter cannot reach `run` through normal parsing, because `checkNumberOfParameters` rejects n<=1. Through the array method a single parameter is still returned unchanged, which the real evaluator relies on. If `curNumberOfParameters` were ever zero, the old loop still popped one value and pushed it back. The array would now be empty and `eval(Object[])` would throw its existing "at least one argument" EvaluationException. That is the more honest outcome, and the parameter check should prevent it anyway. A negative count would fail at array creation. `curNumberOfParameters` is probably always set from the node's child count before `run`, and that still has to be checked.

The `result` and `param1` locals in `run` are no longer needed. I replace them with the array and a single result. Three comments become false with this change and need mending. The class javadoc's claim of an associative operator now becomes a statement of the fixed left-to-right order. The array method's javadoc should state that order too, and its inline comment should note that `run` shares it. The comment in `run` about the right-hand grouping is replaced entirely. I also tighten the javadoc on the abstract pairwise `eval`: when more than two parameters are folded, the first parameter is the accumulated result, which matters to anyone writing a subclass. I add a short javadoc to `run` that says it matches `eval(Object[])`.

A test should pin down that `run` and `eval(Object[])` agree for three or more arguments whose grouping matters. The 1e16, -1e16, 1 case through Add is a good one: both should give 1.0. A second check should cover a non-commutative pairwise operation in a small test subclass, for example one that records its calls. It should show that `run` on a,b,c produces eval(eval(a,b),c) and not eval(a,eval(b,c)). The existing two-argument behaviour and the single-argument array case should also be asserted unchanged.

The stack ends in the same state as before: `curNumberOfParameters` values are consumed and one result is pushed. Only the grouping of the intermediate calls differs.

@@ -7,8 +7,12 @@
 import java.util.Stack;
 
 /**
- * A postfix math command that operates on > 1 parameters with an associative binary operator.
+ * A postfix math command that operates on > 1 parameters with a binary operator
+ * that is expected to be associative.
  * Derived classes implement the eval method for two parameters.
+ * The parameters are always combined from left to right, so a,b,c is evaluated as
+ * eval(eval(a,b),c) whichever entry point is used. This matters for operations that are
+ * only approximately associative, such as floating point addition.
  */
 public abstract class NaryBinaryFunction extends PostfixMathCommand {
 
@@ -34,7 +38,8 @@
 	 * Derived classes implement this method for there operations
 	 * Should throw an {@link IllegalParameterException}
 	 * if there is a problem with one of the parameters
-	 * @param param1 the first parameter
+	 * @param param1 the first parameter; when more than two parameters are combined
+	 *        this is the result of combining all parameters before param2
 	 * @param param2 the second parameter
 	 * @return the result of the evaluation
 	 * @throws EvaluationException IllegalParameterException
@@ -42,7 +47,7 @@
 	public abstract Object eval(Object param1, Object param2) throws EvaluationException;
 
 	/**
-	 * For each pair do evaluation.
+	 * For each pair do evaluation, combining the parameters from left to right.
 	 * Throws {@link EvaluationException} if less than 1 parameter
 	 * @param param array of parameters
 	 * @return the result of the operation
@@ -54,7 +59,7 @@
 					 MessageFormat.format(
 							 JepMessages.getString("functions.AtLestOneArgumentIsRequired"), getName()));
 		// This is a left fold: for a,b,c it computes eval(eval(a,b),c). A single parameter is
-		// returned unchanged.
+		// returned unchanged. The run method uses this same fold so both entry points agree.
 		Object result = param[0];
 		for(int i=1;i<param.length;i++) {
 			result = eval(result, param[i]);
@@ -64,18 +69,18 @@
 
 	@Override
 	public final void run(Stack<Object> inStack) throws EvaluationException {
-		Object result,param1;
+		// get the parameters from the stack
+		// The top of the stack is the last argument, so the arguments are stored from the end
+		// of the array backwards to restore their original order.
+		Object[] params = new Object[curNumberOfParameters];
+		for(int i=curNumberOfParameters-1;i>=0;i--) {
+			params[i] = inStack.pop();
+		}
 	
-		// get the parameters from the stack
-		result = inStack.pop();
-	
-		// The top of the stack is the last argument, so each earlier argument is popped and placed
-		// on the left. For a,b,c this gives eval(a,eval(b,c)), which keeps operand order;
-		// associativity makes it equal the array fold.
-		for(int i=1;i<curNumberOfParameters;i++) {
-			param1 = inStack.pop();
-			result = eval(param1, result);
-		}
+		// Use the same left fold as eval(Object[]): for a,b,c this gives eval(eval(a,b),c),
+		// so the result does not depend on the entry point even when the operation is not
+		// exactly associative.
+		Object result = eval(params);
 	
 		// push the result on op the stack
 		inStack.push(result);
